The ensemble header strip can only print header values as text. On a dense ensemble the overlap check drops most labels, so a trend across the traces (offset growing, elevation drifting, a static jumping) is hard to see. The class already declares a Text/Plot choice, but nothing uses it. Each header row should be able to show its values as a small line plot scaled to the row, with its minimum and maximum written beside it. The popup menu should switch the row under the pointer between text and plot, and callers need a way to set it too.

The widget draws up to twelve rows, each tied to one table/column pair. For every visible trace it formats the header value with doubleToString and centres it on the trace's PixelX plus StartX. OverlapManager then skips any value whose span, padded by 10 pixels, collides with one already drawn in that row. When traces sit closer together than the width of a label, most of them are skipped. The row then shows a sparse sample of numbers, and the shape of the header across the ensemble is lost. That shape is often what matters when checking geometry or statics.

The class already carries a PlotType enum with Text and Plot, and a protected m_plotType set to Text. Nothing reads it, so the Plot value has no meaning yet. The natural fix is to give it one: a Plot row draws every visible value as a point, joins neighbouring points with a line, and needs no overlap test because points do not compete for space the way strings do.

The choice should be per row, not per widget. Mixing modes is the usual need, for example Offset as a curve beside Shot Easting as numbers. I keep m_plotType as the default every row starts with, so its meaning is kept and nothing that might read it breaks. I add a twelve-slot PlotType array filled from it in the constructor's existing loop, which already walks every row. A null slot compares unequal to Plot, so a row in that state falls back to text.

Scaling needs the row's minimum and maximum. paintComponent already fills m_range through Tools_Ensemble.computeTraceHeaderRange. But the only Range_Double calls this class makes are addPercentBuffer and range(), which give a spread and not its two ends. That range also covers the whole ensemble and not just the traces on screen. So the new row painter makes its own first pass over the traces. It uses the same visibility filter it draws with and collects the minimum and maximum of getDouble(index). A second pass draws. The double loop is cheap next to the per-string font metrics the text path already uses.

For the filter I use t.PlotData.Visible and StartX < pixel < size.width. The text path accepts pixel >= 0 and relies on the sentinel interval from -99999 to StartX to hide labels over the label area. A plot has no interval check, so it needs the StartX bound stated directly. Otherwise points would run over the table and column names at x=2.

The vertical mapping puts the minimum on the row's text baseline pixy, which is bottom-2, and the maximum at top+4. Each value maps linearly between them with y = pixy - round((v-min)/spread*height), where height is pixy minus top+4. With the default 24-pixel rows, row 0 has top 0 and pixy 22, so height is 18. Header values 0, 50 and 100 land at y=22, 13 and 4. Today the same three values in a text row are three strings centred on their pixels, and some may be skipped if the traces are closer than the padded string width. In the plot all three points are always drawn.

If every visible value is equal, spread is zero and the division must be avoided. I then draw the points on a flat line halfway down, at pixy - height/2, which is 13 in the example. A NaN header value makes min, max and spread NaN. The spread > 0.0 test is false for NaN, so the row falls back to the flat line instead of drawing at garbage coordinates. If no trace passes the filter, the painter returns before drawing anything.

A bare curve has no scale, so the painter writes the maximum near the row's top and the minimum on the baseline, just right of StartX in the small label font. It formats them with the same doubleToString call and the same range value that the text path uses. That is the ensemble spread with a 5 percent buffer, floored at 1.1, or 100.0 when the range cannot be computed, so both modes show the same number of digits. The line uses m_validHeaderTextColor, the blue already used for good headers, so I need no new constant. Points are 3-pixel squares, so single traces stand out from the line. The selected-trace band is painted before the rows and still shows underneath.

In paintComponent the change goes inside the headerOK branch, after the entry index is looked up. A Plot row calls the new painter with the index, the formatting range, the row's top and pixy. Every other row runs the existing text loop unchanged, only nested in an else. The label drawing after it sets its own colour and font, so it is unaffected by what the painter leaves in the Graphics2D state. A header missing from the dictionary still draws nothing and gets a red label in either mode.

For switching, the popup gains two items at its top, "Show as text" and "Show as plot", followed by a separator. They are a small static subclass of JMenuItem that carries its PlotType. It does not extend the existing MenuItem, so the header-choice path keeps its instanceof MenuItem test. actionPerformed checks for the new item type first, stores its type in the slot for m_popopRow, repaints and returns. As with header choices, a press below the twelfth row gives an out-of-range index. The exception is logged through ExceptionMonitor and nothing changes. The menu is still built lazily and dropped when the dictionary changes. The two items do not depend on the dictionary, so rebuilding them with the rest is harmless.

I deliberately do not write the mode to the ParameterTree. The only keys this class uses come from Pecos.getHeaderLabel_Table and getHeaderLabel_Column, and inventing a new key would add a stored setting that saved trees and other readers do not expect. The mode lives in memory, and the header comment says so. Programmatic control comes through a public setRowPlotType(index, type), shaped like setTableColumn, which callers already use by row index. It ignores null, logs an index outside 0..11, and unlike setTableColumn it requests a repaint, since nothing else would trigger one.

Existing callers construct the widget, call setEnsemble, setParameterTree, setTableColumn and setNumRows, read PixPerRow and set StartX. None of that changes. Every row starts as Text, so the display looks exactly as before until someone chooses Plot. The file's opening comment says each value is centred on its trace, which becomes false for Plot rows, so I rewrite it to describe both modes and the two new menu items.

A test should pin down a few things. Text rows render as before. A Plot row with values 0, 50 and 100 on 24-pixel rows puts points at y=22, 13 and 4 in row 0, and equal values sit at y=13. Traces at or left of StartX or hidden are ignored in plot mode. Choosing "Show as plot" after a press at y=50 changes row 2 only, and setRowPlotType(12, ...) is logged without side effects.

@@ -1,9 +1,11 @@
 /*
- * Draws rows of trace-header values, one row for each configured table/column pair, with each
- * value centred on its trace's PixelX shifted by StartX. Pressing the mouse opens a popup menu
- * built from a cached copy of the ensemble's header dictionary. Choosing an item reassigns the
- * header shown in the row under the pointer and writes the choice to the ParameterTree if one is
- * attached. The cached copy is replaced and the menu dropped whenever the ensemble's dictionary no
+ * Draws rows of trace-header values, one row for each configured table/column pair. A Text row
+ * centres each value on its trace's PixelX shifted by StartX, and a Plot row joins the values with
+ * a line scaled to the row's height. Pressing the mouse opens a popup menu built from a cached
+ * copy of the ensemble's header dictionary. Choosing a header reassigns the one shown in the row
+ * under the pointer and writes the choice to the ParameterTree if one is attached; the two items
+ * at the top of the menu switch that row between Text and Plot, which is kept in memory only.
+ * The cached copy is replaced and the menu dropped whenever the ensemble's dictionary no
  * longer compares equal to it, checked in both setEnsemble and paintComponent. Within a row,
  * OverlapManager skips any value whose padded span collides with one already drawn. A green band
  * marks the trace whose shot and receiver IDs match Messenger's current ones.
@@ -45,7 +47,26 @@
 		Plot
 	}
 
+	/**
+	 * The type the constructor gives to every row. Each row then keeps its own type in
+	 * m_rowPlotType, changed one row at a time by the popup menu or setRowPlotType.
+	 */
 	protected PlotType m_plotType = PlotType.Text;
+	protected PlotType[] m_rowPlotType = new PlotType[12];
+
+	/**
+	 * Carries the PlotType that actionPerformed gives to the chosen row.
+	 */
+	protected static class PlotTypeMenuItem extends JMenuItem
+	{
+		public PlotType Type = PlotType.Text;
+
+		public PlotTypeMenuItem(String text, PlotType type)
+		{
+			super(text);
+			Type = type;
+		}
+	}
 
 	protected final static Font m_labelFont   = new Font("SansSerif",Font.PLAIN,9);
 	protected final static Font m_valueFont  = new Font("SansSerif",Font.PLAIN,12);
@@ -167,12 +188,13 @@
 		{
 			addMouseListener(this);
 
-			// Every row defaults to Trace/Offset, and rows 1 and 2 are then set to Shot Easting
-			// and Northing.
+			// Every row defaults to Trace/Offset shown as m_plotType, and rows 1 and 2 are then
+			// set to Shot Easting and Northing.
 			for (int n=0; n<m_tableName.length; ++n)
 			{
 				m_tableName [n] = "Trace";
 				m_columnName[n] = "Offset";
+				m_rowPlotType[n] = m_plotType;
 			}
 			m_tableName [1] = "Shot";
 			m_columnName[1] = "Easting";
@@ -235,6 +257,27 @@
 
 	public int rowCount() { return m_numberOfRowsVisible; }
 
+	/**
+	 * Shows row index as text or as a plot and repaints. The choice is not written to the
+	 * ParameterTree. A null type is ignored, and an index outside 0..11 throws and is logged.
+	 */
+	public void setRowPlotType(int index, PlotType type)
+	{
+		try
+		{
+			if (type == null)
+			{
+				return;
+			}
+			m_rowPlotType[index] = type;
+			this.repaint();
+		}
+		catch (Exception error)
+		{
+			ExceptionMonitor.add(error);
+		}
+	}
+
 	public void setNumRows(int numRows)
 	{
 		try
@@ -254,6 +297,15 @@
 	{
 		try
 		{
+			if (e.getSource() instanceof PlotTypeMenuItem)
+			{
+				// A press below the twelfth row gives an index past the array. The exception is
+				// logged and the row keeps its type.
+				m_rowPlotType[m_popopRow] = ((PlotTypeMenuItem)e.getSource()).Type;
+				this.repaint();
+				return;
+			}
+
 			if (e.getSource() instanceof MenuItem == false)
 			{
 				return;
@@ -408,24 +460,31 @@
 
 					g2d.setFont(m_valueFont);
 					int index = m_dictionary.getEntryIndex(m_tableName[n],m_columnName[n]);
-					for (int k = 0; k < m_ensemble.traceCount(); k++)
-					{
-						EnsembleTrace t = m_ensemble.trace(k);
-						int pixel = t.PlotData.PixelX + StartX;
-
-						if (t.PlotData.Visible && pixel >= 0 && pixel < size.width)
+					if (m_rowPlotType[n] == PlotType.Plot)
+					{
+						paintRowPlot(g2d,size,index,range,top,pixy);
+					}
+					else
+					{
+						for (int k = 0; k < m_ensemble.traceCount(); k++)
 						{
-							double headerValue = t.header().getDouble(index);
-							String s = Tools_Strings.doubleToString(headerValue,range,true);
-							int width = g2d.getFontMetrics().stringWidth(s);
-							// Centred on the trace and padded by 10 pixels. For example, a
-							// 30-pixel string at pixel 200 spans 185..215 and is checked as
-							// 175..225.
-							int left = pixel - width/2;
-							int right = left + width;
-							if (m_overlapManager.overlaps(left-10,right+10) == false)
+							EnsembleTrace t = m_ensemble.trace(k);
+							int pixel = t.PlotData.PixelX + StartX;
+
+							if (t.PlotData.Visible && pixel >= 0 && pixel < size.width)
 							{
-								g2d.drawString(s,left,pixy);
+								double headerValue = t.header().getDouble(index);
+								String s = Tools_Strings.doubleToString(headerValue,range,true);
+								int width = g2d.getFontMetrics().stringWidth(s);
+								// Centred on the trace and padded by 10 pixels. For example, a
+								// 30-pixel string at pixel 200 spans 185..215 and is checked as
+								// 175..225.
+								int left = pixel - width/2;
+								int right = left + width;
+								if (m_overlapManager.overlaps(left-10,right+10) == false)
+								{
+									g2d.drawString(s,left,pixy);
+								}
 							}
 						}
 					}
@@ -458,6 +517,78 @@
 		}
 	}
 
+	/**
+	 * Draws one Plot row from the visible traces lying right of StartX and inside the panel. Their
+	 * minimum sits on the baseline pixy and their maximum at top+4; for example, with 24-pixel
+	 * rows, values 0, 50 and 100 in row 0 land at y=22, 13 and 4. Equal values, or a NaN among
+	 * them, give a flat line halfway between. Points are joined in trace order, and the maximum
+	 * and minimum are written just right of StartX, formatted with range.
+	 */
+	protected void paintRowPlot(Graphics2D g2d, Dimension size, int index, double range, int top, int pixy)
+	{
+		try
+		{
+			double minValue = Double.MAX_VALUE;
+			double maxValue = -Double.MAX_VALUE;
+			int count = 0;
+			for (int k = 0; k < m_ensemble.traceCount(); k++)
+			{
+				EnsembleTrace t = m_ensemble.trace(k);
+				int pixel = t.PlotData.PixelX + StartX;
+				if (t.PlotData.Visible && pixel > StartX && pixel < size.width)
+				{
+					double headerValue = t.header().getDouble(index);
+					minValue = Math.min(minValue,headerValue);
+					maxValue = Math.max(maxValue,headerValue);
+					count++;
+				}
+			}
+			if (count == 0)
+			{
+				return;
+			}
+
+			int yTop = top + 4;
+			int height = pixy - yTop;
+			double spread = maxValue - minValue;
+			int lastX = 0;
+			int lastY = 0;
+			boolean havePrevious = false;
+
+			g2d.setColor(m_validHeaderTextColor);
+			for (int k = 0; k < m_ensemble.traceCount(); k++)
+			{
+				EnsembleTrace t = m_ensemble.trace(k);
+				int pixel = t.PlotData.PixelX + StartX;
+				if (t.PlotData.Visible && pixel > StartX && pixel < size.width)
+				{
+					double headerValue = t.header().getDouble(index);
+					int y = pixy - height/2;
+					if (spread > 0.0)
+					{
+						y = pixy - (int)Math.round((headerValue-minValue)/spread*height);
+					}
+					if (havePrevious)
+					{
+						g2d.drawLine(lastX,lastY,pixel,y);
+					}
+					g2d.fillRect(pixel-1,y-1,3,3);
+					lastX = pixel;
+					lastY = y;
+					havePrevious = true;
+				}
+			}
+
+			g2d.setFont(m_labelFont);
+			g2d.drawString(Tools_Strings.doubleToString(maxValue,range,true),StartX+3,yTop+7);
+			g2d.drawString(Tools_Strings.doubleToString(minValue,range,true),StartX+3,pixy);
+		}
+		catch (Exception error)
+		{
+			ExceptionMonitor.add(error);
+		}
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent event) {}
 
@@ -485,6 +616,13 @@
 			if (m_popupMenu == null)
 			{
 				m_popupMenu = new JPopupMenu();
+				PlotTypeMenuItem textItem = new PlotTypeMenuItem("Show as text",PlotType.Text);
+				textItem.addActionListener(this);
+				m_popupMenu.add(textItem);
+				PlotTypeMenuItem plotItem = new PlotTypeMenuItem("Show as plot",PlotType.Plot);
+				plotItem.addActionListener(this);
+				m_popupMenu.add(plotItem);
+				m_popupMenu.addSeparator();
 				ArrayList<String> tables = m_dictionary.getListOfTableNames();
 				for (String table : tables)
 				{
